A cursor can only move one page forward or backward, or load from a raw object index. It cannot say which page it is on or how many there are, and reaching the end means fetching every page in between. A table that wants "page 3 of 10", a page number to click or a jump to the end has to do the arithmetic itself, including the cases of no page size and an unknown total. Let the cursor report its page number and page count, and go directly to a numbered page or the last one. Existing paging must behave as before.

The cursor holds enough to answer questions about pages, but it offers only objects and indexes. getFirst returns the index of the first object, count returns a total or -1, and load takes a start index. Movement by page exists only as nextPage and previousPage, which add pageSize to first or subtract it. Nothing says which page the user is on, and nothing moves further than one page without the caller working out an index.

That arithmetic is easy to get wrong outside this class. The size in load treats a pageSize of zero or less as one page of Integer.MAX_VALUE - 1 objects, so a caller who divides by getPageSize gets a division by zero in that mode when the page size is zero. A caller also has to know that -1 from count means unknown. CommonTable already calls count, load(0), nextPage and previousPage on its cursor and loops on hasNextPage, so the table code is probably where this arithmetic would otherwise end up, and one home for it seems better.

Take 95 objects, a page size of 10 and a cursor at the start. Today the end is reached by calling nextPage nine times, and each call runs load and asks fetch for 11 objects. The obvious shortcut, load with the value of count, asks for objects from index 95 and gives an empty page. With the new lastPage, count gives 95, the index of the last object is 94, and the start becomes 90. One fetch follows, five objects come back, and morePages is false. For the same list getPageCount gives 10, and with first at 20 getPageNumber gives 3.

The first step is to give the rule for the page size one place. I move the expression from load into pageLimit and let load use it, so its value there is unchanged. All the new arithmetic divides by pageLimit, which is never below 1. I leave nextPage and previousPage as they are, because their steps are what the tables depend on today.

The page number needs a definition that survives a change of page size, since setPageSize does not move first. I define it as the page that holds the first object shown, counted in whole pages from the start of the list. With first at 70 and the page size raised to 50, that is page 2, although the objects shown start in the middle of it. A jump always lands on a whole page boundary, so loadPage(2) then loads from 50. The alternative is to realign inside setPageSize, but that would alter what existing callers get from nextPage, so I reject it.

The page count follows the convention of count: -1 stays -1, so a caller can leave out the "of 10" part. An empty list is the other choice to make. Its page number is 1, and "page 1 of 0" reads badly, so the count is at least 1. It returns long like count, and the rounding up is done in long, so a very large page limit cannot overflow it.

For loadPage I clamp rather than throw. A page number can come from an old screen after objects have been deleted, and showing the last page is more useful there than an exception. When the total is known, the index is limited to the last object before anything is fetched: page 40 of the 95 objects becomes index 94 and loads from 90. Zero or a negative number leads to the first page. The price is one call of count per jump, which I accept because it keeps fetch from being asked for objects beyond the known end.

With an unknown total the clamp cannot work. If page 40 then comes back empty, loadPage falls through to lastPage. That method also finds no total, and because the page is empty it starts from index 0 and walks forward while more pages follow. Starting from the empty page and stepping back would cost a fetch for every missing page, which is worse when the number is far too high. If the current page does hold objects, the walk starts there instead: from first at 20 it loads 20 and continues to 90.

The total can also be out of date by the time the objects are fetched. If the list has grown, the loop on hasNextPage carries on to the real end. If it has shrunk so far that the page is empty, previousPage is repeated until there are objects or first is 0. That second loop has to end when pageSize is zero, where previousPage does not move at all. It does, because startOf then always gives 0 and hasPreviousPage, which tests first > 0, is false at once.

One more limit matters. load asks for one object more than the page size, and a fetch implementation probably adds start and count together. startOf therefore caps the index at Integer.MAX_VALUE - 1 - limit before rounding down, so for any page size below Integer.MAX_VALUE that sum stays within an int even for an absurd page number. In the mode without a page size the cap is 0, which matches there being just one page.

A test needs only a small subclass over a list, with a switch that makes count return -1. It should pin down totals of 0, 95 and 100 with page size 10, where the last page starts at 0, 90 and 90, and the page counts are 1, 10 and 10. It should also cover page numbers 0 and 40, a page size of 0, a page size changed halfway, and a total that is too high or too low. With a known and correct total, a jump should cause exactly one fetch, and nextPage and previousPage should still request the same indexes as now.

@@ -36,6 +36,11 @@
         this.pageSize = pageSize;
     }
 
+    /** Largest number of objects on a page; without a page size all objects are on one page. */
+    private int pageLimit() {
+        return pageSize > 0 ? pageSize : Integer.MAX_VALUE - 1;
+    }
+
     public String getOrderColumn() {
         return orderColumn;
     }
@@ -56,6 +61,14 @@
         return first;
     }
 
+    /**
+     * Number of the page that holds the first object shown, starting at 1. Pages are counted from
+     * the start of the list with the present page size.
+     */
+    public int getPageNumber() {
+        return first / pageLimit() + 1;
+    }
+
     /** Objects of the current page. */
     public List getPage() {
         return page;
@@ -74,9 +87,22 @@
     /** Total number of objects, or -1 when unknown. */
     public abstract long count() throws Exception;
 
+    /**
+     * Total number of pages, or -1 when the number of objects is unknown. An empty list has one
+     * page, without objects.
+     */
+    public long getPageCount() throws Exception {
+        final long total = count();
+        if (total < 0) {
+            return -1;
+        }
+        final int limit = pageLimit();
+        return Math.max(1, (total + limit - 1) / limit);
+    }
+
     public void load(final int start) throws Exception {
         first = Math.max(0, start);
-        final int size = pageSize > 0 ? pageSize : Integer.MAX_VALUE - 1;
+        final int size = pageLimit();
         final List objects = fetch(first, size + 1);
         morePages = objects.size() > size;
         page = morePages ? new ArrayList(objects.subList(0, size)) : objects;
@@ -90,6 +116,26 @@
         return first > 0;
     }
 
+    /** Start of the page that holds the object at index; leaves room to fetch a page and one more. */
+    private int startOf(final long index) {
+        final int limit = pageLimit();
+        final long highest = Integer.MAX_VALUE - 1 - limit;
+        return (int) (Math.max(0, Math.min(index, highest)) / limit * limit);
+    }
+
+    /**
+     * Loads the page with the given number, starting at 1. A lower number loads the first page, a
+     * number past the end the last page.
+     */
+    public void loadPage(final int number) throws Exception {
+        final long total = count();
+        final long index = (number - 1L) * pageLimit();
+        load(startOf(total < 0 ? index : Math.min(index, total - 1)));
+        if (page.isEmpty() && hasPreviousPage()) {
+            lastPage();
+        }
+    }
+
     public void nextPage() throws Exception {
         load(first + pageSize);
     }
@@ -97,4 +143,24 @@
     public void previousPage() throws Exception {
         load(first - pageSize);
     }
+
+    /**
+     * Loads the last page. When the number of objects is unknown, the pages are fetched one by one
+     * until no more follow.
+     */
+    public void lastPage() throws Exception {
+        final long total = count();
+        if (total < 0) {
+            load(startOf(page.isEmpty() ? 0 : first));
+        } else {
+            load(startOf(total - 1));
+        }
+        // The list may have grown or shrunk since it was counted.
+        while (hasNextPage()) {
+            nextPage();
+        }
+        while (page.isEmpty() && hasPreviousPage()) {
+            previousPage();
+        }
+    }
 }
